The custom sticker intro content only offers its title and its description as two separate strings. A screen with room for a single line has to join them itself, cope with either being missing, flatten line breaks and cut the result to size. Let the model supply both as one line within a character limit given by the caller. Text that is too long should end at a whole word where possible, with an ellipsis that counts towards the limit. Limits below one should be rejected. The existing title and description must read exactly as they do today.

The model has two readable pieces of text. getDescription returns super.getString(110371416, 1) directly, and the title has its own getter in the same manner. Nothing relates the two. A caller that wants one compact line gets the raw strings and has to decide how to combine them, what to do when one is absent, and how to fit the result into the space it has.

GraphQLNode hands this object out through getCustomStickerNuxContent, so any code holding a node can reach it. Rules for joining two fields that only make sense together belong next to those fields. If each consumer wrote its own, they would probably differ on separators and on where they cut, and the same content would read differently from place to place.

I want one public method, getOneLineText, taking the maximum length. It reads through getTitle and getDescription rather than calling getString with keys of its own, so no field key or slot index is repeated and both getters stay as they are. The alternative of shortening inside getDescription is wrong: callers who want the full text would lose it, and a rebuilt or serialised model could end up with cut text, since the header comment says both strings are written out and staged again.

Missing text is the first edge case. An absent string probably comes back as null, so the helper that tidies each part turns null into an empty string. It also trims the ends and collapses runs of whitespace, including line breaks, to single spaces, because a line break inside the description would defeat the purpose. A part made only of spaces then counts as absent too. With one part empty, the other stands alone without a stray separator; with both empty the result is an empty string rather than null, which a text view can take as it is.

For the separator I prefer a spaced en dash to a colon. A title for introductory content may well end in an exclamation mark or a question mark, and a colon after either looks like a mistake. The dash is safe after any ending. It does mean the cut has to avoid leaving the dash dangling at the end of the line.

Take the title "Make your own stickers", 22 characters, and the description "Turn any photo into a sticker", 29 characters. Today the only thing available is those two strings, whatever room the caller has. Joined with the three-character separator they make 54 characters. With a limit of 60 the new method returns the whole line. With a limit of 40 it keeps 39 characters of text and adds the ellipsis, which gives "Make your own stickers – Turn any photo…", exactly 40 long.

A less convenient limit shows the word handling. With 38, the 37 characters available end inside "photo", so the cut moves back to the start of that word and the space before it is dropped, giving "Make your own stickers – Turn any…". With 26, the available text stops right after the separator, so the space, the dash and the other space all go and the result is "Make your own stickers…". The ellipsis stays there on purpose, since the description has been left out.

Finding the last space by hand would be shorter, but it fails for languages that do not put spaces between words. BreakIterator from the standard library handles word boundaries for the default locale, and its character instance serves as the fallback when the first word is already too long. With a limit of 3 the example gives "Ma…". That fallback matters for emoji as well, which are likely in sticker text: a plain substring could split a surrogate pair, whereas a character boundary does not.

The limit counts Java chars, as String.length does, and not pixels or visible symbols; the method comment should say so. A limit of 1 leaves room only for the ellipsis when the text is longer than that. Zero or a negative number cannot hold even the ellipsis, so I reject it with an IllegalArgumentException that carries the value. Returning an empty string instead would hide a layout mistake and look the same as content with no text. The check comes first, so a bad limit fails whether or not there is any text.

Tests should pin the four combinations of present and missing parts, a line break in the description becoming one space, and text exactly at the limit coming back without an ellipsis. They should also cover a cut inside a word, a cut at the separator, a first word longer than the limit, an emoji straddling the cut, and the rejection of 0. In every accepted case the result must be no longer than the limit. The file's header comment describes what the class does with its two strings, so it needs a sentence on the combined line too.

@@ -2,7 +2,8 @@
  * Wraps a tree-backed record with two strings, a title and a description, each read by a field key
  * and slot index. writeToBuffer writes both into a two-slot flat table. rebuildWithTree stages
  * both in a builder and copies them into a new tree of the same type, which it returns through
- * castTo.
+ * castTo. getOneLineText joins both strings into a single line cut to a given length; it is
+ * derived on each call and is not part of the stored record.
  */
 package com.facebook.graphql.model;
 
@@ -20,7 +21,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.text.BreakIterator;
+
 public final class GraphQLCustomStickerNuxContent extends BaseModelWithTree implements GraphQLTypedModel, FlattenableModel {
+    private static final char DASH = '\u2013';
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * In debug builds, the node type i is checked against 1324, the id also used by the builder
      * and castTo below.
@@ -42,6 +48,26 @@
 
     public final String getDescription() {
         return super.getString(110371416, 1);
+    }
+
+    /**
+     * Joins the title and the description into one line of at most maxLength chars, as counted by
+     * String.length(). A missing part is left out, and the result is empty if both are missing.
+     * Text that does not fit is cut after a whole word where possible and ends in an ellipsis.
+     */
+    public final String getOneLineText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String title = toSingleLine(getTitle());
+        String description = toSingleLine(getDescription());
+        if (title.isEmpty()) {
+            return shorten(description, maxLength);
+        }
+        if (description.isEmpty()) {
+            return shorten(title, maxLength);
+        }
+        return shorten(title + " " + DASH + " " + description, maxLength);
     }
 
     @Override
@@ -86,4 +112,31 @@
     public final String getTypeName() {
         return "CustomStickerNuxContent";
     }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int limit = maxLength - 1;
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        // The cut must not leave a space or the joining dash in front of the ellipsis.
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == DASH)) {
+            end--;
+        }
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it without splitting a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
 }
